The status service looks up a status by id, checks for null and throws the not-found error in two separate places. Renaming a status goes further: it looks the status up once only to check that it exists, discards that result, and then looks it up again. Creating the initial statuses finds each rank by searching the name list, which ties a status's rank to its name being unique. I want one single place that defines how a missing status is reported. Ranks should follow directly from the list positions. Results, exceptions and ranks must stay exactly as they are.

Three public methods need the status entity for an id, and each one decides on its own what happens when the entity is missing. `getStatus` calls `daoHandler.getStatusHandler().find(id)`, checks for null, throws `new EntityNotFoundException(id, Status.class)` and converts the result. `removeStatus` opens with the same four lines word for word. `updateStatus` takes a third route. It calls `getStatus(id)` only for the side effect of the not-found check, throws away the DTO it gets back, and then calls `find(id)` again to get an entity it can rename. A comment explains the double lookup, which shows that the shape is awkward.

The underlying cause is that the only reusable lookup in the class, `getStatus`, returns a DTO. The two methods that need to change or delete the entity therefore cannot use it. One copied the lookup and the other called it and repeated the lookup. If the way a missing status is reported ever changes, for example a different exception type or different constructor arguments, three places have to agree and nothing in the code makes them agree.

I'll add a private `findStatus(long id)` that returns the managed `Status` entity and throws `EntityNotFoundException` when `find` gives null. After that, `getStatus` becomes a one-line conversion of `findStatus(id)`. `updateStatus` gets the entity once, sets the name and converts it. `removeStatus` starts from `findStatus(id)` and continues with the same replacement query, task reassignment and delete as now. The comment in `updateStatus` about the not-found check becomes false once there is only one lookup, so I'll replace it with a short note that the rename happens on the managed entity in place.

I considered having `removeStatus` and `updateStatus` keep calling `getStatus` and somehow recover the entity from the DTO. That would just move the second `find` around. I also considered an `Optional`-returning helper, but every caller wants the same checked `EntityNotFoundException`, and `orElseThrow` with a checked exception adds noise for no gain. A helper that throws directly matches the `throws EntityNotFoundException` clauses that the three public methods already declare, so no signature changes.

The second awkward spot is `createInitialStatuses`. It streams `INITIAL_STATUSES` and, for each name, asks `INITIAL_STATUSES.indexOf(name)` for the rank. That makes each lookup a linear scan. More importantly, it makes the rank depend on the name being unique in the list, because a repeated name would get the index of its first occurrence. The header comment says the four initial statuses sit at ranks 0 to 3, which is really a statement about positions. Streaming over the indices with `IntStream.range(0, INITIAL_STATUSES.size())` and taking `INITIAL_STATUSES.get(rank)` states that directly. It needs an import of `java.util.stream.IntStream`. The list stays in the same order because `mapToObj` over an ordered range followed by `toList()` preserves order, just as the current stream over the `List.of` did.

Here are concrete values for the initial statuses. Today the name "Done" is passed to `indexOf`, which scans past "ToDo", "InProgress" and "WaitingOn" and returns 3. Then `addStatus(projectId, "Done", 3)` runs. With the new lines, the range yields 3, `get(3)` is "Done", and the call is the same `addStatus(projectId, "Done", 3)`. For the current four distinct names every call is identical, in the same order, so the same four entities are created with ranks 0, 1, 2 and 3.

For the lookups, suppose id 42 does not exist. Today `updateStatus(42, "Review")` reaches `getStatus(42)`, which throws `EntityNotFoundException(42, Status.class)`. Afterwards `findStatus(42)` throws that same exception with the same arguments, before any rename is attempted. If id 42 does exist, today the method runs `find` twice and builds one DTO that is immediately dropped. Afterwards it runs `find` once, renames that entity and converts it once. Within one persistence context the two `find` calls probably returned the same managed instance anyway, so the returned DTO and the persisted name should be unchanged. That is worth confirming in a test against the real DAO.

For `removeStatus` the early failure is the same as before. A missing id throws `EntityNotFoundException` before the replacement query runs, and the `IllegalArgumentException("task.status.last")` for a project's last status comes after the lookup exactly as now. I am deliberately not touching the two JPQL strings. The removal query excludes the status inside the database with `s <> ?2` and compares whole entities. Rewriting it on top of `getStatuses` would mean filtering DTOs or entities in memory, and that would need accessors on the project and status that this class never uses. The same goes for `addStatus` and `getDefaultStatus`. They read the first or last entry of the rank-ordered list and have no duplication with the lookup, so they stay as they are.

The public surface does not change. `INITIAL_STATUSES`, every `StatusService` method signature, the checked exceptions and the returned DTOs are identical. The new helper is private, and so is the rank-taking `addStatus` overload that the lambda still calls. Overload resolution is unambiguous because the public overload takes two arguments and the private one takes three.

Tests should pin down several behaviours. `createInitialStatuses` returns four DTOs named "ToDo", "InProgress", "WaitingOn" and "Done", in that order, with ranks 0 through 3. `getStatus`, `updateStatus` and `removeStatus` each throw `EntityNotFoundException` for an unknown id. `updateStatus` on an existing id returns a DTO carrying the new name, and a later `getStatus` sees that name. `removeStatus` still moves tasks to the lowest-ranked remaining status and still refuses to remove a project's only status. A mock-based test can also verify that `updateStatus` now calls `find` exactly once.

@@ -8,6 +8,7 @@
 package org.welvelix.task.service.impl;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.welvelix.task.dao.DAOHandler;
 import org.welvelix.task.domain.Status;
@@ -30,7 +31,10 @@
 
   @Override
   public List<StatusDto> createInitialStatuses(ProjectDto project) {
-    return INITIAL_STATUSES.stream().map(name -> addStatus(project.getId(), name, INITIAL_STATUSES.indexOf(name))).toList();
+    // The position in the list is the rank, so the statuses get ranks 0 to 3 in list order.
+    return IntStream.range(0, INITIAL_STATUSES.size())
+                    .mapToObj(rank -> addStatus(project.getId(), INITIAL_STATUSES.get(rank), rank))
+                    .toList();
   }
 
   @Override
@@ -43,11 +47,7 @@
 
   @Override
   public StatusDto getStatus(long id) throws EntityNotFoundException {
-    Status status = daoHandler.getStatusHandler().find(id);
-    if (status == null) {
-      throw new EntityNotFoundException(id, Status.class);
-    }
-    return EntityConverter.toDto(status);
+    return EntityConverter.toDto(findStatus(id));
   }
 
   @Override
@@ -70,20 +70,15 @@
 
   @Override
   public StatusDto updateStatus(long id, String name) throws EntityNotFoundException {
-    // Called only for its not-found check; the entity is then looked up again and renamed in
-    // place.
-    getStatus(id);
-    Status status = daoHandler.getStatusHandler().find(id);
+    // The managed entity is renamed in place.
+    Status status = findStatus(id);
     status.setName(name);
     return EntityConverter.toDto(status);
   }
 
   @Override
   public void removeStatus(long id) throws EntityNotFoundException {
-    Status status = daoHandler.getStatusHandler().find(id);
-    if (status == null) {
-      throw new EntityNotFoundException(id, Status.class);
-    }
+    Status status = findStatus(id);
     // The replacement is the lowest-ranked other status of the same project. If none is left,
     // removal is refused, so a project's last status cannot be deleted.
     Status other = daoHandler.getStatusHandler()
@@ -103,4 +98,19 @@
     status.setProject(daoHandler.getProjectHandler().find(projectId));
     return EntityConverter.toDto(daoHandler.getStatusHandler().create(status));
   }
+
+  /**
+   * Looks up the status entity with the given id.
+   *
+   * @param id the id of the status
+   * @return the managed status entity, never null
+   * @throws EntityNotFoundException if no status has the given id
+   */
+  private Status findStatus(long id) throws EntityNotFoundException {
+    Status status = daoHandler.getStatusHandler().find(id);
+    if (status == null) {
+      throw new EntityNotFoundException(id, Status.class);
+    }
+    return status;
+  }
 }
